In the comment sort sheet, only the background tint and a small icon show which order is in effect. Someone using a screen reader hears two rows and cannot tell whether REGISTER or RECENT is current, or that the rows are alternatives of a single choice. Please have both rows announced as radio buttons, with the current sort checked and the other not checked. If the current sort is neither of the two, both should be announced as not checked. The current row's icon should not be announced separately. Appearance, tapping and the way callers open the sheet stay the same.

The sheet tells the user the current order in bindCurrentSort, and it does so only visually. For MpBoardCommentSortType.REGISTER it makes secondIcon visible and calls highlightSelected on clRegister. For RECENT it makes icon visible and calls highlightSelected on clRecent. Any other type falls into the empty else branch. The helper works on the background, ending with the orange_h37 tint. None of these calls puts a checked or selected state on the row, so an accessibility service gets nothing from them that says which row is current.

Take a sheet opened with sortType set to RECENT. Today clRecent is tinted and its icon appears, but these lines leave the accessibility node of clRecent no different in kind from that of clRegister. A TalkBack user probably hears two clickable rows with their texts, and has to remember or guess which order is active. An icon description in the layout might give a hint, but that still has to be checked, and it would not convey that the two rows exclude each other.

What the rows really are is a single choice between two values, and Android already has a vocabulary for that. If each row's node reports the RadioButton class name, is checkable, and is checked only when its type equals param.sortType, the service can announce the role and the state in the user's own language. That also means I need no new string resources, which matters because this change should stay within the dialog.

Setting isSelected on the highlighted row would be shorter, and highlightSelected looks like a natural home for it. I decide against that for two reasons. It would say something only about the current row, so the other one would still not sound like an alternative. It also changes the drawable state of the view, so any state-aware background or text colour in the row could change its look. Replacing the rows with real RadioButton views would give the same semantics, but it would mean reworking the layout for no visual gain.

So I attach a View.AccessibilityDelegate to each row. It overrides onInitializeAccessibilityNodeInfo, calls super first so that whatever the view reports about itself is kept, and then sets className, isCheckable and isChecked. Because the delegate only touches the node info, drawing and click handling are not involved. The comparison with param.sortType happens once, when the delegate is installed from onViewCreated. That is enough here, since picking a row closes the sheet and the current sort does not change while it is open.

With sortType RECENT, the new lines make clRecent report checkable and checked, and clRegister report checkable and not checked. With REGISTER the two swap. For a type that is neither, the comparison is false for both rows, so both are announced as unchecked radio buttons. This matches the empty else branch, where no row is highlighted, and it is truthful: neither of the offered orders is in effect. I keep the installation separate from the when block precisely so that this third case is covered as well.

The icon needs one more decision. Once the row itself says that it is checked, the icon repeats the same fact, and if it carries a content description the user could hear it twice. I therefore set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on the icon that each branch shows. The icon stays visible on screen, because setVisible(true) is still called as before.

Callers should not notice any of this in code. BoardCommentsDialog and BoardBodiesActivity both build the Param from a sort type and a function, and that is all the delegate needs. An existing test finds R.id.cl_recent and calls performClick on it, which does not go through the node info, so it should keep working. A row can hold only one accessibility delegate, so one that BaseBottomSheet installed on these rows would be replaced. I think that is unlikely, but it is worth a quick check. The file's opening comment describes what the sheet shows, so it should mention the announced state too.

A test should open the sheet with RECENT, create the accessibility node info for both rows, and assert that both are checkable with the RadioButton class name, and that only clRecent is checked. The same test with REGISTER should give the reverse, and a third case with another sort type should find neither checked. It is also worth asserting that the shown icon is marked as not important for accessibility while still being visible. How the rows actually sound is best confirmed once by hand with TalkBack.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet for picking the comment sort order, REGISTER or RECENT. The sort in Param
  * gets its row highlighted and its icon shown; any other sort type highlights nothing. Tapping a
  * row passes that type to Param.sortFunc and dismisses, even when it equals the current sort.
+ *
+ * Screen readers get both rows as radio buttons, and the row of the sort in Param is the checked
+ * one. For any other sort type neither row is checked.
  */
 package app.board.comments
 
@@ -9,6 +12,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.databinding.InfoCardBinding
 import app.ui.base.BaseBottomSheet
 import app.util.setOnSingleClickListener
@@ -25,6 +30,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindCurrentSort()
+        exposeSortOptions()
         setupClickListeners()
     }
 
@@ -34,10 +40,13 @@
             when (param.sortType) {
                 MpBoardCommentSortType.REGISTER -> {
                     secondIcon.setVisible(true)
+                    // The checked state of the row already says what the icon shows.
+                    secondIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     clRegister.highlightSelected()
                 }
                 MpBoardCommentSortType.RECENT -> {
                     icon.setVisible(true)
+                    icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     clRecent.highlightSelected()
                 }
                 else -> {}
@@ -53,6 +62,29 @@
         setBackgroundResource(R.drawable.bg_corner_radius)
         setBackgroundTintMode(PorterDuff.Mode.ADD)
         setBackgroundTint(resources.getColor(R.color.orange_h37, null))
+    }
+
+    private fun exposeSortOptions() {
+        binding.apply {
+            clRegister.exposeAsSortOption(MpBoardCommentSortType.REGISTER)
+            clRecent.exposeAsSortOption(MpBoardCommentSortType.RECENT)
+        }
+    }
+
+    /**
+     * Reports this row to accessibility services as a radio button, checked when [type] is the
+     * current sort. Only the node info changes; the look and the click handling of the row do not.
+     */
+    private fun View.exposeAsSortOption(type: MpBoardCommentSortType) {
+        val isCurrentSort = param.sortType == type
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentSort
+            }
+        })
     }
 
     private fun setupClickListeners() {
